The data-binding mapper test only covers one way of getting a binding: inflating each layout through the layout-id path. Binding an already inflated view, which resolves the layout from the root view's tag, is never exercised. A broken tag lookup or a binding class that fails on that path would slip through. Every layout should also be checked when a plainly inflated tree is bound.

Today the test walks `INTERNAL_LAYOUT_ID_LOOKUP` and, for each layout id, calls `DataBindingUtil.inflate`. It checks four things about the result: that it is non-null, the binding's package, that `getBinding` on the root returns it, and that its id tables and public view fields resolve. So it only exercises the route where the layout id is known up front. `DataBindingUtil.bind(View)` works differently. It reads the tag that data binding stamps on the root and asks the mapper to turn that tag back into a layout id before it picks a binding class. A layout whose tag lookup is wrong, or whose binding only fails when built that way, passes the current test unnoticed.

The wanted check sits inside the existing loop. For each layout I inflate the tree a second time with the same `LayoutInflater.from(context)`, using a null parent and attach false as before. I then hand the root to `DataBindingUtil.bind`. The result must be non-null and of exactly the same class as the binding from `inflate`. Its root must be that same view, which `assertSame` pins. `getBinding` on the view must return it. Its public View fields must all be set. A fresh inflation is required: once a tree is bound, the binding clears the tags, and `bind` on the first root would just return the stored binding and test nothing new.

Both bindings need the public-field loop, so I move that loop into a private static helper that takes a label and the binding. The first call passes `layout`, so its failure messages keep their current text, for example "layout: fieldName". The second call passes `layout + " (bind)"`, so a failure on the new path reads "layout (bind): fieldName" and is clear at once. I do not repeat the static SparseIntArray id check for the bound tree. It looks up ids in an identical view tree from the same layout and would add nothing. The helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers. `assertSame` needs a new static import beside the existing assert imports.

Edge cases: a layout with a merge root could not go through `bind(View)` the same way. But the existing inflation with a null parent would already reject such a layout, so every layout that reaches the new check has a single root carrying the layout tag. The TabItem exception concerns only the id tables, which the new check does not touch. The layout count of 44 stays pinned as it is.

For one layout, the present lines inflate once and stop after the public-field assertions. With the new lines, the same layout first passes the same checks under the plain label. It is then inflated again and bound, and `bound.getClass()` must equal `binding.getClass()`. If the tag lookup sent the tree to another layout's binding, the class assertion fails with the "(bind)" label. If it found nothing, the not-null assertion fails, again naming the layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,11 +65,27 @@
           }
         }
       }
-      // getFields returns public fields, inherited ones included.
-      for (Field view : binding.getClass().getFields()) {
-        if (View.class.isAssignableFrom(view.getType())) {
-          assertNotNull(layout + ": " + view.getName(), view.get(binding));
-        }
+      assertPublicViewsBound(layout, binding);
+      // Binding a plainly inflated tree finds the layout through the root's tag instead of the
+      // layout id, so it must give a binding of the same class tied to that root. The tree is
+      // inflated afresh because binding clears the tags of the first one.
+      View plain = LayoutInflater.from(context).inflate(layoutId, null, false);
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertNotNull(layout + " (bind)", bound);
+      assertEquals(layout + " (bind)", binding.getClass(), bound.getClass());
+      assertSame(layout + " (bind)", plain, bound.getRoot());
+      assertEquals(layout + " (bind)", bound, DataBindingUtil.getBinding(plain));
+      assertPublicViewsBound(layout + " (bind)", bound);
+    }
+  }
+
+  /** Checks that each public View field of the binding is set, naming the field on failure. */
+  private static void assertPublicViewsBound(String label, ViewDataBinding binding)
+      throws IllegalAccessException {
+    // getFields returns public fields, inherited ones included.
+    for (Field view : binding.getClass().getFields()) {
+      if (View.class.isAssignableFrom(view.getType())) {
+        assertNotNull(label + ": " + view.getName(), view.get(binding));
       }
     }
   }
